The points consumption list shows the money and points of each record, but nowhere says what they add up to, so a user has to do the sum by hand. Show one more row under the last record, labelled 以上合计, with the total money and total points of the records in the list. Records keep their positions and look as they do now, and an empty list stays empty. Tapping the total does nothing. Points use the same two decimals as the records. If some value in a column cannot be read as a number, leave that column's total blank rather than show a wrong sum.

Today the adapter is a plain one-to-one mapping: getCount returns mListData.size(), getItem returns the record at the position, and each row shows that record's money and points. Nothing in it adds anything up. Someone who wants to know how many points the listed purchases used has to read every row and sum the figures.

The total belongs in this class because it already holds the list and already decides how points are printed. A footer view owned by the screen would also work, but the screen would then have to recompute it whenever the records change and repeat the points pattern. The fragment creates the adapter with its list and passes the list again through setData, so a row produced here follows the data with no new call on that side.

I make the total a row at position size, directly after the last record. Every record therefore keeps its position, which matters to any code that maps a position back to its list. getCount becomes size plus one for a non-empty list and stays 0 for an empty one, so an empty view attached to the ListView still appears. The extra position check requires position to be above 0, so getItem(0) on an empty list still fails the way it does now instead of quietly returning null.

getItem has no record to give for the total, so it returns null there. A click handler that casts the item and reads it would probably fall over on that, which is why I report the row as disabled through isEnabled and let areAllItemsEnabled return false. ListView then does not deliver item clicks for it. One visual side effect is possible: some platform versions skip the divider next to a disabled row, which is acceptable for a total.

The row reuses the same layout and Holder, with the fourth column hidden as on the records, but it gets its own view type. The comment in getView says a null record leaves the columns of a recycled row untouched. If both kinds of row shared one recycling pool, a null record could pick up the old total view and show its label in the middle of the list. Two view types keep the pools apart, so record rows are only ever recycled from record rows.

For the sum I go through BigDecimal built from the printed value, not through double addition. The money column already shows ""+info.getMoney(), so parsing that same text means the total agrees with what the user reads. With plain doubles, 0.1 and 0.2 would come out as 0.30000000000000004, while decimal addition gives 0.3. A large double printed as 1.0E7 also parses correctly, and toPlainString shows the total as 10000000 and not in exponent form.

Take two records, the first with money 12.5 and points 125.0, the second with money 10.0 and points 33.333. At present getCount is 2 and the rows read 12.5 with 125.00, and 10.0 with 33.33. Afterwards those two rows are the same, getCount is 3, and the third row reads 以上合计, 22.5 and 158.33. The money total is not forced to two decimals, because the money column is not either.

The points total is the sum of the unrounded values, rounded once at the end. Three records of 1.004 points each show 1.00, and the total is 3.012, shown as 3.01. Adding the rounded figures would give 3.00 instead, but that loses points that were really used, so I prefer the first. To be sure both places round and pad alike, the DecimalFormat moves from a local in getView to a field that records and total share. That also avoids building one on each bind. Adapter binding happens on the UI thread, so sharing the format is safe.

A value that is not a number needs a decision. If the money text were something like 1,200.00 or the word null, BigDecimal throws NumberFormatException. Counting it as zero would give a total that looks right and is not, so the sum for that column becomes null and the cell is left blank, while the other column still shows its total. Null records are skipped, since they carry no amounts.

The total covers only what is in the list. If the screen loads records page by page, which is worth checking, the figure grows as more arrive, and that is why the label says total of the above and does not claim to be an overall total. The sum is computed when the row is bound, so setData and any notifyDataSetChanged after the list is altered both give a fresh figure. The label is a literal here; it could later move to the string resources. It also remains to be checked whether other code uses the adapter's getCount as a number of records, for example to work out the next page, because it is now one higher.

Tests should pin the counts for an empty list and for two records, getItem returning the same records at 0 and 1 and null at 2, and isEnabled being false only for the last position. They should also bind the total row for the example above, for a list containing a null record, and for a column with an unreadable value, expecting a blank cell. A final case should replace the list through setData and check that the total follows.

@@ -1,7 +1,8 @@
 /*
  * Shows one ConsumeDetailInfo per row using point_detail_list_item: the time, the money value as
  * printed by Java, and the points rounded to two decimals. The fourth column is hidden. Rows are
- * recycled through a Holder tag, and setData replaces the list and redraws.
+ * recycled through a Holder tag, and setData replaces the list and redraws. Below the records
+ * comes one more row with the total money and points of the list.
  */
 package cn.obraro.mobile.sswt.credit.apapter;
 
@@ -16,11 +17,16 @@
 import cn.obraro.mobile.sswt.R;
 import cn.obraro.mobile.sswt.modelnew.ConsumeDetailInfo;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.List;
 
 //消费积分使用记录
 public class PointXFDetailListAdapter extends BaseAdapter {
+
+    // Gives two fixed decimals with at least one integer digit, for example 10 as "10.00"
+    // and 2.5 as "2.50". Shared by the records and the total row.
+    private final DecimalFormat mPointsFormat = new DecimalFormat("######0.00");
 
     private FragmentActivity mContext;
     private List<ConsumeDetailInfo> mListData;
@@ -32,13 +38,40 @@
 
     @Override
     public int getCount() {
-        // The list must be non-null because size is called on it.
-        return mListData.size();
+        // The list must be non-null because it is read here. An empty list gets no total row.
+        return mListData.isEmpty() ? 0 : mListData.size() + 1;
+    }
+
+    // The total row sits right after the last record.
+    private boolean isTotalRow(int position) {
+        return position > 0 && position == mListData.size();
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Separate types, so a record never recycles the view of the total row.
+        return isTotalRow(position) ? 1 : 0;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The total row has no record behind it, so it cannot be clicked.
+        return !isTotalRow(position);
     }
 
     @Override
     public Object getItem(int position) {
-        return mListData.get(position);
+        return isTotalRow(position) ? null : mListData.get(position);
     }
 
     @Override
@@ -70,6 +103,11 @@
         // Hidden again on each bind so a recycled row never shows the fourth column.
         holder.tv4.setVisibility(View.GONE);
 
+        if (isTotalRow(position)) {
+            bindTotal(holder);
+            return convertView;
+        }
+
         ConsumeDetailInfo info = (ConsumeDetailInfo) getItem(position);
         // For a null item none of the columns are rewritten, so the recycled row shows its
         // previous data.
@@ -77,21 +115,44 @@
 
             String time = info.getTime();
             holder.tv1.setText(time);
-            // Gives two fixed decimals with at least one integer digit, for example 10 as "10.00"
-            // and 2.5 as "2.50".
-            DecimalFormat df = new DecimalFormat("######0.00");
-
             // Money is shown without rounding, unlike the points column, for example 12.5 stays
             // "12.5".
             holder.tv2.setText(""+info.getMoney());
             String strScore = "";
             if(!TextUtils.isEmpty(""+info.getPoints())){
-                strScore = df.format(info.getPoints());
+                strScore = mPointsFormat.format(info.getPoints());
             }
             holder.tv3.setText(strScore);
         }
 
         return convertView;
+    }
+
+    // Summed on every bind, so the total always matches the current list.
+    private void bindTotal(Holder holder) {
+        BigDecimal money = BigDecimal.ZERO;
+        BigDecimal points = BigDecimal.ZERO;
+        for (ConsumeDetailInfo info : mListData) {
+            if (info != null) {
+                money = addTo(money, ""+info.getMoney());
+                points = addTo(points, ""+info.getPoints());
+            }
+        }
+        holder.tv1.setText("以上合计");
+        holder.tv2.setText(money == null ? "" : money.toPlainString());
+        holder.tv3.setText(points == null ? "" : mPointsFormat.format(points));
+    }
+
+    // Returns null once a value is not a number, so that no wrong total is shown.
+    private static BigDecimal addTo(BigDecimal sum, String value) {
+        if (sum == null) {
+            return null;
+        }
+        try {
+            return sum.add(new BigDecimal(value));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     static class Holder {
